In the meeting previous version record, findByMeetingServerAndCreator uses the record it is called on as its own query template. A plain lookup therefore overwrites that record's meeting, server and creator, and leaves it with a three-column key. The accessors also spell every call through an explicit self-reference, so the one place where that reference matters looks like all the others. Please make the record stop working through itself this way: accessors should read plainly, and a lookup should return the same rows while leaving the record's key and values untouched. Existing signatures must stay.

The real awkwardness sits in findByMeetingServerAndCreator. It clears the key on the current instance, adds meeting, server and creator as the new key, writes the three arguments into the instance, and then passes that same instance as the example row. The object plays two parts at once: it is a record with its own data, and it is the filter of a query. Nothing in the name of the method suggests that asking a question also rewrites the object being asked.

The comments already admit this. The Javadoc on the finder warns that the instance keeps the three-column key afterwards and that key-based saves or lookups then use the narrower key. The comment above the five-column addPKFields call says the finder replaces that key on the instance it runs on. When two comments in different places have to warn about the same side effect, I would rather take the side effect away than keep the warnings.

The accessors show a milder form of the same habit. Every getter and setter goes through this, as in this.getStringValue(objIdColumn), while the field definitions call addField and addPKFields bare. The qualifier carries no information there, because no parameter or local variable competes with those method names. It does have a cost: a reader who has skimmed a run of this.setValue calls meets the same calls in the finder and has no cue that these ones turn a record into a query.

So I treat it as one idiom, the class working through itself, and settle it in both forms. The accessors call getStringValue, setValue and getLongOrDefault directly. The finder creates a second MeetingPreviousVersion named criteria, narrows the key on that one, fills it and runs the query with it. After that, a receiver is written out only where it tells the reader something, namely that the call concerns the criteria row and not the current record.

A concrete case shows the difference. Take a record with meeting id "m0", object id "o1" and document id "d1", on which someone calls the finder with "m1", "s1" and "u1". Under the present code the query filters on "m1", "s1" and "u1", and afterwards getMeetingId on the record returns "m1", getObjId still returns "o1", and the key is meeting, server and creator. The record now describes a mixture of two things that probably never existed together. With a separate criteria row the filter is still "m1", "s1" and "u1", but getMeetingId still returns "m0" and the key keeps all five columns.

An accessor example is duller, as it should be. After setVersion("3"), the setter passes the version column and "3" to setValue, with or without the qualifier, and getVersion reads the same column through getStringValue. For getTimestamp the default of 0L stays in the call, so a record with no timestamp still yields "0". Dropping the qualifier resolves to the same methods on the same object, so there is no behavioural change in that part.

I considered keeping the current instance as the template and restoring its key and three values after the query. That means remembering the old state, putting it back even when the query throws, and trusting that the base record can reproduce a key exactly. It is more code, it is more fragile, and it still changes the record while the query runs. A fresh object needs none of that and can simply be dropped when the method returns.

Making the finder static would also express that it does not depend on a record's contents, and it would fit the new body. I leave it as an instance method because that is the shape callers already use. ServerDataUtils creates an empty MeetingPreviousVersion as a lookup object, calls the finder on it and returns the list straight away, so it gets the same rows and never looks at the lookup object again.

Within the finder I call findAllUsingFields on criteria as well as passing criteria as the example and taking the key fields from it. Today the receiver, the example and the source of the key are all one object, and I keep that arrangement with the new object in all three roles. If the base method consults its receiver anywhere, it then finds the narrowed key there, just as it does now. Calling it on the current record would quietly split those roles, and I have no reason to take that risk.

The criteria row is filled with setMeetingId, setServerId and setCreateBy instead of raw setValue calls. Those setters write the same three columns, so the filter values are identical, and the finder reads in the vocabulary of the record. The order stays as it is: first the key is cleared and redefined, then the values are set. Object id and document id are never set on the criteria row and are not part of its key, so they still place no constraint on the search. A null argument is handed to setValue exactly as today.

The comments have to move with the code. The description at the top that says the finder reuses the instance as a template becomes false, as does the note beside the default key and the Javadoc about the key staying narrowed. I rewrite all three to say that the narrowing happens on a criteria row. The one thing a caller can notice is that the record is no longer altered by a lookup. Code that relied on reading the searched meeting id back from the lookup object would see a difference; I consider that unlikely, but it is worth a search through the remaining callers before merging.

A test should pin down both halves. With rows for two meetings, two servers and two creators, the finder must return every version for the requested combination, across different object and document ids, and nothing else. Then it should call the finder on a record that already has its own meeting, server and creator, and check that all three read back unchanged and that getPKFields still gives the five default columns. Running two lookups in a row on one record with different arguments is a cheap addition, since each should depend only on its own arguments. The accessors need no more than a set-and-get round trip, including the "0" for an absent timestamp.

@@ -2,8 +2,9 @@
  * Maps the MEETING_PREVIOUS_VERSION table, which records an earlier version of a meeting document:
  * its object and document ids, file sizes, file name, version number and timestamp. Each getter
  * and setter passes strings through the base record, even for INTEGER columns.
- * findByMeetingServerAndCreator reuses this instance as a query template. It replaces the
- * instance's key columns with meeting, server and creator, then fetches every matching row.
+ * findByMeetingServerAndCreator fills a separate criteria row, keyed by meeting, server and
+ * creator, and fetches every matching row. The instance it is called on keeps its own key and
+ * values.
  */
 package com.tortaro.anywherepad.dao.tables;
 
@@ -58,33 +59,33 @@
         addField(timestampColumn, Types.INTEGER);
         addField(serverIdColumn, Types.VARCHAR);
         addField(createByColumn, Types.VARCHAR);
-        // The default key has five columns. findByMeetingServerAndCreator replaces it on the
-        // instance it runs on.
+        // The default key has five columns. findByMeetingServerAndCreator narrows it only on the
+        // criteria row it creates.
         addPKFields(meetingIdColumn, objIdColumn, docIdColumn, serverIdColumn, createByColumn);
     }
 
     public String getMeetingId() {
-        return this.getStringValue(meetingIdColumn);
+        return getStringValue(meetingIdColumn);
     }
     
     public void setMeetingId(String meetingId) {
-        this.setValue(meetingIdColumn, meetingId);
+        setValue(meetingIdColumn, meetingId);
     }
 
     public String getObjId() {
-        return this.getStringValue(objIdColumn);
+        return getStringValue(objIdColumn);
     }
     
     public void setObjId(String objId) {
-        this.setValue(objIdColumn, objId);
+        setValue(objIdColumn, objId);
     }
 
     public String getDocId() {
-        return this.getStringValue(docIdColumn);
+        return getStringValue(docIdColumn);
     }
     
     public void setDocId(String docId) {
-        this.setValue(docIdColumn, docId);
+        setValue(docIdColumn, docId);
     }
 
     /**
@@ -92,79 +93,80 @@
      * base record.
      */
     public String getFileSize() {
-        return this.getStringValue(fileSizeColumn);
+        return getStringValue(fileSizeColumn);
     }
 
     public void setFileSize(String fileSize) {
-        this.setValue(fileSizeColumn, fileSize);
+        setValue(fileSizeColumn, fileSize);
     }
 
     public String getConvertedFileSize() {
-        return this.getStringValue(convertedFileSizeColumn);
+        return getStringValue(convertedFileSizeColumn);
     }
 
     public void setConvertedFileSize(String convertedFileSize) {
-        this.setValue(convertedFileSizeColumn, convertedFileSize);
+        setValue(convertedFileSizeColumn, convertedFileSize);
     }
 
     public String getFileName() {
-        return this.getStringValue(fileNameColumn);
+        return getStringValue(fileNameColumn);
     }
 
     public void setFileName(String fileName) {
-        this.setValue(fileNameColumn, fileName);
+        setValue(fileNameColumn, fileName);
     }
 
     /**
      * VERSION is an INTEGER column, handled as a string like the size columns.
      */
     public String getVersion() {
-        return this.getStringValue(versionColumn);
+        return getStringValue(versionColumn);
     }
     
     public void setVersion(String version) {
-        this.setValue(versionColumn, version);
+        setValue(versionColumn, version);
     }
 
     public String getTimestamp() {
         // A missing value becomes 0 before conversion, so a row with no timestamp yields "0"
         // rather than null.
-        return String.valueOf(this.getLongOrDefault(timestampColumn, 0L));
+        return String.valueOf(getLongOrDefault(timestampColumn, 0L));
     }
     
     public void setTimestamp(String timestamp) {
-        this.setValue(timestampColumn, timestamp);
+        setValue(timestampColumn, timestamp);
     }
 
     public String getServerId() {
-        return this.getStringValue(serverIdColumn);
+        return getStringValue(serverIdColumn);
     }
 
     public void setServerId(String serverId) {
-        this.setValue(serverIdColumn, serverId);
+        setValue(serverIdColumn, serverId);
     }
 
     public String getCreateBy() {
-        return this.getStringValue(createByColumn);
+        return getStringValue(createByColumn);
     }
 
     public void setCreateBy(String createBy) {
-        this.setValue(createByColumn, createBy);
+        setValue(createByColumn, createBy);
     }
     
     /**
-     * Clears the key and sets three columns (meeting, server, creator) as the new key, so OBJ_ID
-     * and DOC_ID no longer constrain the search. All versions of that meeting's documents for the
-     * creator are returned. The instance keeps this three-column key afterwards, so reusing it for
-     * key-based saves or lookups uses the narrower key.
+     * Returns all versions of that meeting's documents for the creator. The filter is a criteria
+     * row of its own, whose key is narrowed to three columns (meeting, server, creator), so OBJ_ID
+     * and DOC_ID do not constrain the search. The key and values of the instance this is called on
+     * are neither used nor changed.
      */
     public List<MeetingPreviousVersion> findByMeetingServerAndCreator(Connection conn, String meetingId, String serverId, String userId) {
-        this.clearPKFields();
-        this.addPKFields(meetingIdColumn, serverIdColumn, createByColumn);
-        this.setValue(meetingIdColumn, meetingId);
-        this.setValue(serverIdColumn, serverId);
-        this.setValue(createByColumn, userId);
-        // Passes this instance as the example row, so the values set above are the filter values.
-        return findAllUsingFields(conn, this, this.getPKFields());
+        MeetingPreviousVersion criteria = new MeetingPreviousVersion();
+        criteria.clearPKFields();
+        criteria.addPKFields(meetingIdColumn, serverIdColumn, createByColumn);
+        criteria.setMeetingId(meetingId);
+        criteria.setServerId(serverId);
+        criteria.setCreateBy(userId);
+        // Passes the criteria as the example row, so the values set above are the filter values.
+        return criteria.findAllUsingFields(conn, criteria, criteria.getPKFields());
     }
 }
